The sensor page does not reliably respect a lost network. If the phone is already offline when the page opens, that information is dropped and the header is painted as online. If the network drops later, any refresh of the header brings the online look back for a device last reported online. Records arriving for an offline device also replace the latest known time with the placeholder. While there is no network, the header should keep its offline look, full-size banner and latest record time, and recover by itself when the network returns. Otherwise users trust a stale status.

The header has two inputs, the device's own online state and the phone's network state, and only the first is consulted everywhere. `refreshState` asks `isOnline()` and nothing else, while the no-network look is applied solely inside `setNetWork`. So the offline look is a one-time effect of the network callback, not a state that later repaints respect.

The first failure is about order. `setNetWork` does all of its own work inside `if (initialize)`, including the assignment to `mIsNetWork`, and `initialize` only becomes true in `refreshState`. Take `setNetWork(true)` arriving before the first paint, with `isOnline()` returning true. Today `mIsNetWork` stays false, the first `refreshState` goes to `onlineStatus`, and nothing corrects it until another network callback comes. The field's own description, that it holds the last value from `setNetWork`, is not true in that case.

The second failure needs no unusual start. With the header already painted, `setNetWork(true)` stores the flag, calls `offlineStatus` and sizes the banner. Any later call to `refreshState` with `isOnline()` still true goes straight to `onlineStatus`, although `mIsNetWork` is true. A phone without a network probably keeps the last online value it received, so this is the normal combination and not a rare one.

I want the decision in one place, so `refreshState` checks `mIsNetWork` first, then `isOnline()`, and falls back to `offlineStatus`. `setNetWork` then always records the value and, once the header has been painted, just calls `refreshState`. The alternative is to drop the `initialize` guard and paint directly from `setNetWork`, but the guard is there for a reason: an early callback may come before the header views are ready. Recording a boolean is safe at any moment, painting is not. Repeating the network check at each caller of `refreshState` would also work, but it leaves the same trap for the next caller.

The banner sizing has to move along with the decision. If it stayed in `setNetWork` behind the guard, an early loss of network would give the offline look with an unsized banner. In `refreshState` the full width and the height of 40dp are applied whenever the no-network case is painted, and applying the same values again on a later repaint is harmless. It does mean `offlineBannerLayout` is touched during the first paint, so it still has to be checked that the base class has bound it by then, which is probably so because the header is ready at that point.

There is a smaller disagreement in `onSuccess`. It picks the record time or the placeholder from `isOnline()` alone. A response can land just after the network drops, or possibly come from stored data. With `isOnline()` false and `mIsNetWork` true, the present condition chooses the placeholder even though a usable record has just been read. With `isOnline() || mIsNetWork` it formats that record's time as `MM/dd HH:mm`. A device that is offline on a working network still gets the placeholder, and an online device still gets its record time.

Running the earlier examples through the new logic: an early `setNetWork(true)` leaves `mIsNetWork` true, so the first `refreshState` takes the no-network branch whatever `isOnline()` says. A later `setNetWork(false)` clears the flag and repaints, giving `onlineStatus` for an online device and `offlineStatus` for an offline one, as now. With a network throughout, the choice between the two is unchanged. Other code creates the fragment with its plain no-argument constructor, which keeps working, and since nothing about the network is passed in there, the callback has to be remembered.

Tests should pin down three sequences: no network reported before the first paint, a header refresh while the network is gone, and recovery afterwards for both an online and an offline device. One more should deliver records for an offline device, with and without a network, and compare the time shown. The descriptions of both fields need rewording too, because `refreshState` now reads `mIsNetWork` and `setNetWork` no longer ignores early calls.

@@ -98,12 +98,12 @@
     private View loadingView;
     /**
      * Holds the last isNoNetwork value from setNetWork, so true means the phone has no network.
-     * offlineStatus and the switch listener read it.
+     * refreshState, offlineStatus, onSuccess and the switch listener read it.
      */
     private boolean mIsNetWork = false;
     /**
-     * Set by the first refreshState, so setNetWork does nothing of its own before the header has
-     * been painted once.
+     * Set by the first refreshState. Until then setNetWork only records the network state and
+     * leaves the painting to that first refreshState.
      */
     private boolean initialize = false;
 
@@ -275,7 +275,15 @@
 
     private void refreshState() {
         initialize = true;
-        if (isOnline()) {
+        // A missing network wins over the device's own online state, which may be stale by then.
+        // The header gets the offline look and the offline banner is given full width and a
+        // height of 40dp.
+        if (mIsNetWork) {
+            offlineStatus();
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) offlineBannerLayout.getLayoutParams();
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ConvertUtils.dp2px(getActivity(), 40);
+        } else if (isOnline()) {
             onlineStatus();
         } else {
             offlineStatus();
@@ -286,21 +294,12 @@
     @Override
     protected void setNetWork(boolean isNoNetWork) {
         super.setNetWork(isNoNetWork);
-        // Calls that arrive before refreshState has run only get the base class handling.
+        // Recorded even before the header has been painted, so that the first refreshState
+        // already knows about a missing network.
+        mIsNetWork = isNoNetWork;
         if (initialize) {
             BHLog.d("isNoNetWork:" + isNoNetWork);
-            mIsNetWork = isNoNetWork;
-            // With no network, the header switches to the offline look and the offline banner is
-            // given full width and a height of 40dp. When the network comes back, refreshState
-            // repaints from the device's own online state.
-            if (isNoNetWork) {
-                offlineStatus();
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) offlineBannerLayout.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ConvertUtils.dp2px(getActivity(), 40);
-            } else {
-                refreshState();
-            }
+            refreshState();
         }
 
     }
@@ -467,9 +466,9 @@
             SensorBean.ListBean devState = getDevStates().get(0);
             mSensorAdapter.setOnline(isOnline());
             mSensorAdapter.setCategoryId(roomDevice.getDevice_category_id());
-            // When the device is offline, the placeholder time is shown instead of the record
-            // time.
-            if (isOnline()) {
+            // As in offlineStatus, the placeholder time is only for a device that is offline
+            // while the phone has a network; with no network the record time is shown.
+            if (isOnline() || mIsNetWork) {
                 String monitoringTime = TimeUtils.timestamp2DateStr(devState.getStatus_modified_at(), new SimpleDateFormat("MM/dd HH:mm"));
                 mTvAlarmNum.setText(monitoringTime);
             } else {
